When logging out, a failure while stopping audio playback or releasing the float window controller leaves the remaining cleanup undone, so a floating window can outlive the session. Logout should attempt every cleanup step in today's order, and the failure should still reach the caller.

logout makes three calls in a row: stopMusic on MusicManager, release on FloatWindowController, and hide on FloatWindowManager. Nothing separates them, so the first one to throw ends the method. The order makes this worse, because audio goes first and the call that removes the window from the screen goes last. A runtime exception from either earlier step means a user who has just logged out may still have a floating window in front of them. The window steps do not use any result from the audio step, so there is no reason for its failure to cancel them.

I want nested try/finally here, not a catch around each call. Catching would let every step run too, but it would hide the failure from whoever called logout, and today that caller receives the exception. With finally, the later steps run and the exception carries on upwards. Moving hide to the front would also protect the window, but it would change the sequence the comments spell out, where release comes before hide, and a failure in hide would then skip the other two.

Suppose stopMusic throws an IllegalStateException. At present release and hide are never called and the exception leaves logout. With the nesting, release runs, then hide runs, and the same IllegalStateException leaves logout. If stopMusic succeeds and release throws, hide is skipped now and will be called afterwards, with the exception from release still propagating. When nothing throws, the three calls happen once each in the same order as before.

One edge remains: if two steps fail, the later exception replaces the earlier one, as finally always does. I accept that, since the caller still learns that logout went wrong. The class description should also mention the new guarantee. A test should make stopMusic throw, then check that release and hide are both called in that order and that the exception comes out; a second case should do the same with release failing. The singletons probably need static mocking for that.

@@ -2,8 +2,8 @@
  * Implements AppRouterService for other modules. Login state and the user are read from
  * UserHelper. Navigation calls start activities for stock detail, publisher home, recommended
  * articles and short videos, and share calls build a Share and show one of two dialogs. logout
- * stops audio playback and tears down the floating windows. showDialog shows the WeChat
- * one-time-message dialog only under set conditions.
+ * stops audio playback and tears down the floating windows, even if an earlier step fails.
+ * showDialog shows the WeChat one-time-message dialog only under set conditions.
  */
 package com.soltetec.newstar.module.arouter;
 
@@ -73,11 +73,18 @@
     @Override
     public void logout() {
         // Stops the MusicManager component before the floating windows are dismissed and hidden.
-        MusicManager.getInstance().stopMusic();
-        // The float window controller is released before the float window manager hides the
-        // window.
-        FloatWindowController.getInstance().release();
-        FloatWindowManager.getInstance().hide();
+        // A step that throws does not skip the later ones; its exception still reaches the caller.
+        try {
+            MusicManager.getInstance().stopMusic();
+        } finally {
+            // The float window controller is released before the float window manager hides the
+            // window.
+            try {
+                FloatWindowController.getInstance().release();
+            } finally {
+                FloatWindowManager.getInstance().hide();
+            }
+        }
     }
 
     @Override
